When a dragon's synced render scale is bad (zero, negative or NaN), the renderer silently clamps it or, for NaN, draws a broken or invisible dragon, and nothing in the client log says why. A one-time warning naming the dragon and the offending value is wanted.

Right now `m_7392_` takes `entity.renderScale()`, passes it through `Math.max(0.1F, …)` and scales the pose stack by the result. A value under 0.1 is quietly raised to 0.1, so a baby dragon whose scale fails to sync shows up as a speck. NaN is worse, because `Math.max` returns NaN when either argument is NaN. The clamp does not catch it, and the pose gets scaled by NaN. Either way, someone looking at a tiny or missing dragon has nothing in the log that points at the synced scale. Since that value comes from entity data kept in sync from the server, it is the most likely thing to be wrong.

I keep the raw value in its own local and log when it fails `raw >= 0.1F`. Writing the check as a negated `>=` makes NaN count as a failure, which a plain `raw < 0.1F` would miss. I leave the clamp exactly as it is. This is about diagnostics, and changing how NaN is drawn would be a separate decision. The existing comment claims the scale never drops below 0.1, which NaN contradicts, so I extend the comment to say so.

The method runs every frame for every dragon of a type, so an unguarded warning would flood the log. I use an instance flag so each renderer warns only once. With the three registrations that means at most one warning per dragon type (space, time, infinity) per session. The message passes the entity itself as a placeholder argument, which relies on the entity's own string form to identify which dragon it is. It also includes both the raw value and the scale actually used. The logger comes from the game's logging helper, which needs two imports.

For example, a `renderScale()` of 5.80 passes the check, logs nothing, and is drawn at 5.8 as before. A value of -0.5 is still drawn at 0.1, but now the first occurrence logs a warning with raw -0.5 and scale 0.1. A NaN still yields a NaN scale, but the warning shows NaN for both. A test should pin down that valid scales never log, that NaN and values below 0.1 do log, and that a second bad frame does not log again.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.milario.cosmicdragons.client.model.CosmicDragonModel;
 import com.milario.cosmicdragons.entity.CosmicDragon;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 public class CosmicDragonRenderer<T extends CosmicDragon> extends MobRenderer<T, CosmicDragonModel<T>> {
     /**
@@ -29,6 +31,9 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("cosmicdragons", "cosmic_dragon"), "main");
     private final ResourceLocation texture;
     private final ResourceLocation emissive;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set after the first bad render scale is reported so the log is not flooded every frame.
+    private boolean warnedScale;
 
     public CosmicDragonRenderer(EntityRendererProvider.Context ctx, String name) {
         super(ctx, new CosmicDragonModel<>(ctx.m_174023_(LAYER)), 1.0F);
@@ -44,8 +49,13 @@
         // end restores the stack for whatever is drawn next.
         poseStack.m_85836_();
         // The scale is clamped so it never drops below 0.1; a stage 3 dragon (5.80) is drawn at
-        // 5.8 times model size.
-        float scale = Math.max(0.1F, entity.renderScale());
+        // 5.8 times model size. A NaN survives Math.max, so it is reported along with low values.
+        float raw = entity.renderScale();
+        float scale = Math.max(0.1F, raw);
+        if (!(raw >= 0.1F) && !this.warnedScale) {
+            this.warnedScale = true;
+            LOGGER.warn("Cosmic dragon {} reported render scale {} from its synced data; drawing at {}", entity, raw, scale);
+        }
         poseStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, light);
         // The parent render pops its own turn, flip and offset, so the glow pass applies them again
